The certificate picture strip only displays images. Tapping a certificate does nothing, so the screen hosting it cannot open a picture enlarged or react to the tap in any other way. Users often need to zoom in to read a certificate. We want the hosting screen to be told which picture was tapped: its position, its entry and the full image address that was loaded. Screens that do not ask for this must behave exactly as today, including any item-click handling the containing list already does.

Today getView inflates a row, stores the ImageView in a ViewHolder and asks the shared ImageLoader to load the address built from HttpUtil.BASEIMGURL and getItem(position).getPicturePath(). Nothing is attached to the ImageView, and the header comment says so plainly: rows are reused through ViewHolder and no click handling exists. The adapter knows which entry and which address sit behind each row, but it throws that knowledge away as soon as displayImage is called. A hosting screen has no good way to learn which certificate a tap landed on.

The containing list could already offer an item-click callback. That only hands back a position, though, and the caller would have to rebuild the image address from BASEIMGURL on its own. I would rather the adapter report the exact address it loaded, so a viewer screen can reuse the cached image under the same key. For that reason I am adding a small listener interface to the adapter. Its callback receives the position, the CustomHorizontalPictureEntry and the full picture URL. A public setter installs the listener or clears it.

I need to be careful with recycling. Registering a new anonymous listener on every bind would work, but it allocates on every scroll. I attach one View.OnClickListener per inflated row, inside the convertView == null branch. That listener reads the position and URL the row was last bound to from its ViewHolder, so the holder gains two fields, mPosition and mPictureUrl, and getView fills them on every bind. The holder is created as a final local so the anonymous listener can capture it, and it is then assigned to mHolder as before. I also compute the URL once and pass that stored string to displayImage. That way the reported address and the loaded address cannot drift apart.

The compatibility edge case matters most. setOnClickListener makes the ImageView clickable. A clickable child consumes the touch, so the list's own item-click handling would silently stop working for screens that never asked for picture clicks. To keep today's behaviour, every bind calls setClickable(mOnPictureClickListener != null) after the listener has been attached. With no listener the picture is not clickable and taps fall through to the row exactly as now. onClick also checks the listener for null, because it can be cleared while a row is on screen.

Setting or clearing the listener later also has to reach rows that are already visible. Their clickable state was decided at their last bind. The setter therefore calls notifyDataSetChanged, which rebinds the visible rows so the new state applies at once. This costs one redraw of a short horizontal strip and happens only when the listener changes.

Take a concrete case: an entry at position 2 whose getPicturePath returns "a.jpg". Under the present lines the row loads BASEIMGURL + "a.jpg", the ImageView is not clickable, and a tap reaches only the containing list. Under the new lines without a listener, the row loads the same address and the ImageView stays unclickable, so nothing changes. With a listener installed, the same tap calls onCertificationPictureClick(2, that entry, BASEIMGURL + "a.jpg"). If that row view is later recycled for position 5, the bind overwrites mPosition with 5 and mPictureUrl with the new address, so the next tap reports 5 and not the stale 2.

Nothing else in the file changes. The DisplayImageOptions are still rebuilt per bind with memory and disc caching, the ImageLoader is still initialised in the constructor, and the constructor signature stays as it is, so existing callers compile and behave the same. The comments need mending in two places. The file header must stop claiming there is no click handling and instead describe the optional listener and the unclickable default. The ViewHolder comment must mention that the holder now also remembers what the row was bound to.

A test should pin down several things. Without a listener, the ImageView returned by getView is not clickable. After the setter is called, a performClick on the row's ImageView delivers the bound position, the same entry getItem returns, and BASEIMGURL joined with that entry's path. After a recycled convertView is rebound to another position, the callback reports the new position. Clearing the listener makes the picture unclickable again on the next bind.

No new import is required. View is already imported, so View.OnClickListener is available, and String and int need nothing. The interface is nested in the adapter, so callers refer to it through the adapter class.

@@ -2,7 +2,9 @@
  * An array-backed adapter that shows one certificate picture per item. Each picture loads through
  * the shared ImageLoader from HttpUtil.BASEIMGURL plus the entry's getPicturePath. ArrayAdapter
  * holds the array and supplies getCount and getItem, so only getView is overridden; it reuses rows
- * through ViewHolder and attaches no click handling.
+ * through ViewHolder. A caller may register a listener to learn which picture was tapped, with its
+ * position, entry and the full URL that was loaded; without one the pictures stay unclickable, so
+ * taps still reach the containing list.
  */
 package com.android.mobile.diandao.adapter;
 
@@ -35,6 +37,10 @@
     private LayoutInflater            mLayoutInflater = (LayoutInflater) getContext().getSystemService(
                                                               Context.LAYOUT_INFLATER_SERVICE);
     private ImageLoader               mImageLoader;
+    /**
+     * Told about taps on a picture; null while nobody listens, which leaves the pictures unclickable.
+     */
+    private OnCertificationPictureClickListener mOnPictureClickListener;
 
     public CertificationInformationPictureAdapter(Context mContext,
             CustomHorizontalPictureEntry[] mCustomHorizontalPictureEntrys) {
@@ -46,6 +52,27 @@
         mImageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
     }
 
+    /**
+     * Receives taps on a certificate picture, for example to show it enlarged.
+     */
+    public interface OnCertificationPictureClickListener {
+        /**
+         * @param position   the adapter position of the tapped picture
+         * @param entry      the entry behind the picture
+         * @param pictureUrl the full URL the picture was loaded from
+         */
+        void onCertificationPictureClick(int position, CustomHorizontalPictureEntry entry, String pictureUrl);
+    }
+
+    /**
+     * Sets the listener for picture taps, or removes it when null. Visible rows are rebound so the
+     * pictures become clickable or unclickable at once.
+     */
+    public void setOnCertificationPictureClickListener(OnCertificationPictureClickListener listener) {
+        this.mOnPictureClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder = null;
@@ -53,26 +80,45 @@
             // Passing the parent with attachToRoot false applies the row's XML layout params
             // without adding the row, which the list does itself.
             convertView = mLayoutInflater.inflate(R.layout.item_certification_picture, parent, false);
-            mHolder = new ViewHolder();
-            mHolder.mCertificationPicture = (ImageView) convertView
+            final ViewHolder mNewHolder = new ViewHolder();
+            mNewHolder.mCertificationPicture = (ImageView) convertView
                     .findViewById(R.id.img_certification_picture);
-            convertView.setTag(mHolder);
+            // One listener per row; it reads the position and URL the row was last bound to.
+            mNewHolder.mCertificationPicture.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (mOnPictureClickListener != null) {
+                        mOnPictureClickListener.onCertificationPictureClick(mNewHolder.mPosition,
+                                getItem(mNewHolder.mPosition), mNewHolder.mPictureUrl);
+                    }
+                }
+            });
+            convertView.setTag(mNewHolder);
+            mHolder = mNewHolder;
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
         // The options are rebuilt on every bind and cache in memory and on disc, with no rounding.
         mOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).build();
-        mImageLoader
-                .displayImage(HttpUtil.BASEIMGURL + getItem(position).getPicturePath(),
-                        mHolder.mCertificationPicture, mOptions);
+        mHolder.mPosition = position;
+        mHolder.mPictureUrl = HttpUtil.BASEIMGURL + getItem(position).getPicturePath();
+        // setOnClickListener made the view clickable; undo that while nobody listens so taps keep
+        // reaching the containing list's own item handling.
+        mHolder.mCertificationPicture.setClickable(mOnPictureClickListener != null);
+        mImageLoader.displayImage(mHolder.mPictureUrl, mHolder.mCertificationPicture, mOptions);
         return convertView;
     }
 
     /**
-     * Caches the single picture view of an inflated row.
+     * Caches the picture view of an inflated row and what the row was last bound to.
      */
     private class ViewHolder {
         private ImageView mCertificationPicture;
+        /** Position the row was last bound to. */
+        private int       mPosition;
+        /** Full URL loaded for that position. */
+        private String    mPictureUrl;
     }
 
 }
